The Wi-Fi by QR code tests cover only the happy path. Nothing checks that leaving the QR code page before any camera joins selects nothing on the wireless page. Nothing checks that the code follows the Wi-Fi form as it stands when the code is generated, rather than the first values typed. The long walk from the camera list through the wireless, welcome and form pages sits inline in one test, so no second case can reuse it. I want both cases covered, with the page walk shared instead of copied.

Today `wifiByQrCodeShowsCodeAndWaitsForCamera` does everything in one long body. It grants the Bluetooth permissions and turns the shadow adapter on, opens the camera list and the add wizard, and clicks the wireless card. It then builds each page of the chain from the intent the previous page started for a result. It fills the SSID and password, generates the code, has the stand-in camera scan it, and finally carries the display page's result back up through generate and welcome to the wireless page. Each activity and each intent is a local variable, and the intents matter because `receiveResult` must be given the same intent the page started.

The only outcome pinned down is the successful one, where the camera joins, done is pressed through menu item 1, and the wireless page ends with next enabled and the serial listed. The opposite case is untested. The user opens the QR code page and goes back before any camera reads the code. Then the wireless page should still have next disabled and no serial in its list, exactly as the early assertion in the same test says ("Next stays disabled while no camera is selected"). If the pages forwarded a canceled result as if it carried a camera, nothing would catch it.

A second gap is the form itself. The test calls `callChangeListener` once per field and checks the code against those values. It does not show whether the code reflects the latest value given to the change listener or some earlier one. A form that kept the first entry, or merged entries, would still pass with a single pass of typing.

Writing either test today means copying about twenty lines of page walking, each with its own result intent to keep. That copying is the awkwardness to fix first. I want to pull the walk into static helpers next to `ownMakeOnLan`, which is already a static helper other test classes call. A small holder can keep each page together with the intent that started it, since the hand-back needs both.

I am splitting the walk at the points where tests differ. `bluetoothOn` does the permission, feature and adapter setup. `openWifiForm` goes from the camera list to the Wi-Fi form, keeping the "next stays disabled" assertion on the wireless page, because every caller passes through that state. `wifiForm` returns the preference fragment, so a test can type whatever it needs. `showQrCode` presses generate, builds the display page and returns the decoded code. `handBack` makes the three `receiveResult` calls in reverse order and idles for 20 steps, just as the inline code did.

I considered one helper that takes the SSID and password and goes all the way to the display page. But the retyping case must reach the form twice before generating, so the form has to be exposed between opening and generating. Splitting at the form also keeps each helper's job obvious from its name.

The finder setup stays in each test rather than in `openWifiForm`. It depends on which stand-in camera the test starts, and each test picks its own serial and loopback address. The existing test uses "000005" on 127.0.0.5 and the rotation test uses "000006" on 127.0.0.6. The new tests take "000007" on 127.0.0.7 and "000008" on 127.0.0.8, so no two tests share a camera.

For the canceled case, the test starts a stand-in camera but never calls `scan`. The display page then has nothing to find. After 20 idle steps the page's text must not contain the serial. The test then hands the pages back without selecting menu item 1, so the display page's result code stays at the activity's default, canceled, with no result intent. Whether generate and welcome forward that as canceled or not at all, the wireless page must end with next disabled and the serial absent from its recycler view. That is what the test pins down. It says nothing about whether intermediate pages finish, since that is not the point.

For the retyping case, the test types "Porch-WiFi" and "P0rchPass", then retypes "Garage-WiFi" and "G4ragePass", then generates. Today's single-pass check would accept a code built from either pair. The new assertion accepts only `{"SSID":"Garage-WiFi","Key":"G4ragePass"}`. To avoid spelling that JSON by hand each time, a `qrFor` helper joins the two fields in the same order and quoting as the literal already in the file. For ("Porch-WiFi", "P0rchPass") it gives exactly the string the rotation test hard-codes, so that test can use it with no change in value. I keep the literal in the main test's assertion so one place still states the format outright instead of trusting the helper. The SSIDs chosen have no quotes or backslashes, so the plain join is exact for them.

The retyping test never sees a camera join. It still starts a stand-in and points the finder at it. That way the wireless and display pages search a loopback port, not whatever broadcast address an earlier test left in `SynoCamFinder.Companion`. The camera is stopped at the end.

The existing test keeps its behaviour. It calls the same steps in the same order with the same idle counts (20 after the wireless page, 5 after the form page, 20 after the hand-back) and makes the same assertions. Only the local variables become fields of the holder. The Bluetooth comment moves with the code into `bluetoothOn`, and the comments about the result chain move into `handBack`, so none of them is left describing code that is no longer beside it.

`openWifiForm`, `showQrCode` and `handBack` declare `throws Exception`. `openCameras`, `qrText` and `idle` are already called from methods that declare it, and I would rather not assume they throw nothing checked. `ownMakeOnLan` keeps its signature, so other test classes that call it are unaffected. The rotation tests keep building their pages directly, since they start mid-chain on purpose and `openWifiForm` would defeat that.

What the new tests pin down, then, is this: a QR code page left without a camera selects nothing, and the code reflects the form's latest values.

@@ -81,6 +81,78 @@
         // The make and model joined by one space form the label the wizard's result row shows,
         // which the test then looks for by text.
         return make + " " + SynoCamModel.BC500.getModelName();
+    }
+
+    /** The Wi-Fi by QR code pages, each beside the intent that started it, since a result is matched by that intent. */
+    static class QrPages {
+        SynoWifiCamAddActivity wireless;
+        Intent welcomeIntent;
+        SynoCamWifiQRCodeWelcomeActivity welcome;
+        Intent generateIntent;
+        SynoCamWifiQRCodeGenerateActivity generate;
+        Intent displayIntent;
+        SynoCamWifiQRCodeDisplayActivity display;
+    }
+
+    /** The QR code text for a network: the SSID and Key fields only, in that order. */
+    static String qrFor(String ssid, String key) {
+        return "{\"SSID\":\"" + ssid + "\",\"Key\":\"" + key + "\"}";
+    }
+
+    /** Bluetooth on and allowed, as the wizard asks: else its list is the Bluetooth hint alone. */
+    static void bluetoothOn() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Grants both Bluetooth permissions, declares Bluetooth LE support and turns the shadow
+        // adapter on.
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter()).setEnabled(true);
+    }
+
+    /** From the camera list, "Try another way", "Wi-Fi by QR code": the welcome page, its next button, the Wi-Fi form. */
+    static QrPages openWifiForm(NasStandIn nas) throws Exception {
+        bluetoothOn();
+        QrPages pages = new QrPages();
+        MainActivity main = CameraListTest.openCameras(nas).get();
+        CameraAddActivity add = Robolectric.buildActivity(CameraAddActivity.class, CameraAddManualTest.addButton(main)).setup().get();
+        add.findViewById(R.id.wireless_card).performClick();
+        // The wireless card starts its activity for a result. That intent builds the wireless page.
+        Intent wirelessIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        pages.wireless = Robolectric.buildActivity(SynoWifiCamAddActivity.class, wirelessIntent).setup().get();
+        CameraAddManualTest.idle(20);
+        // Next stays disabled while no camera is selected.
+        assertFalse(pages.wireless.findViewById(R.id.next_button).isEnabled());
+        CameraAddManualTest.clickLink(pages.wireless.findViewById(R.id.footer_text));
+        CameraActionsTest.chooseInMenu(pages.wireless.getString(R.string.connect_wifi_by_qrcode));
+        pages.welcomeIntent = shadowOf(pages.wireless).getNextStartedActivityForResult().intent;
+        pages.welcome = Robolectric.buildActivity(SynoCamWifiQRCodeWelcomeActivity.class, pages.welcomeIntent).setup().get();
+        CameraActionsTest.withText(pages.welcome.findViewById(android.R.id.content), pages.welcome.getString(R.string.str_next)).performClick();
+        pages.generateIntent = shadowOf(pages.welcome).getNextStartedActivityForResult().intent;
+        pages.generate = Robolectric.buildActivity(SynoCamWifiQRCodeGenerateActivity.class, pages.generateIntent).setup().get();
+        CameraAddManualTest.idle(5);
+        return pages;
+    }
+
+    /** The Wi-Fi form on the generate page, where the SSID and password are typed. */
+    static PreferenceFragmentCompat wifiForm(QrPages pages) {
+        return (PreferenceFragmentCompat) pages.generate.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Presses generate, builds the QR code page it starts and returns the decoded code. */
+    static String showQrCode(QrPages pages) throws Exception {
+        PreferenceFragmentCompat form = wifiForm(pages);
+        ((SVSButtonPreference) form.findPreference("generate_qrcode")).getOnButtonClickListener().onClick(form.getListView());
+        pages.displayIntent = shadowOf(pages.generate).getNextStartedActivityForResult().intent;
+        pages.display = Robolectric.buildActivity(SynoCamWifiQRCodeDisplayActivity.class, pages.displayIntent).setup().get();
+        return CameraEditTest.qrText(pages.display.findViewById(R.id.qrcode));
+    }
+
+    /** Carries the QR code page's result back from display to generate, generate to welcome, and welcome to the wireless page. */
+    static void handBack(QrPages pages) throws Exception {
+        shadowOf(pages.generate).receiveResult(pages.displayIntent, shadowOf(pages.display).getResultCode(), shadowOf(pages.display).getResultIntent());
+        shadowOf(pages.welcome).receiveResult(pages.generateIntent, shadowOf(pages.generate).getResultCode(), shadowOf(pages.generate).getResultIntent());
+        shadowOf(pages.wireless).receiveResult(pages.welcomeIntent, shadowOf(pages.welcome).getResultCode(), shadowOf(pages.welcome).getResultIntent());
+        CameraAddManualTest.idle(20);
     }
 
     /** A camera the search finds, verified and saved with the folder and rotation chosen, which its recording settings then show. */
@@ -161,66 +233,73 @@
         assertEquals(50, ((SVSEditNumberPreference) page.findPreference("camera_rotate_size")).getValue());
     }
 
+    /** The QR code page shows the camera that reads the code and joins, and done hands it to the wireless page, selected. */
     @Test
     public void wifiByQrCodeShowsCodeAndWaitsForCamera() throws Exception {
         String serial = "0000" + SynoCamModel.CC400W.getSerialNumIdentifierList().get(0) + "000005";
         QrWifiCameraStandIn camera = QrWifiCameraStandIn.start(serial, SynoCamModel.CC400W.getModelName(), "127.0.0.5");
         SynoCamFinder.Companion.setBroadcastAddress("127.0.0.1");
         SynoCamFinder.Companion.setDiscoveryPort(camera.port());
-        // Bluetooth on and allowed, as the wizard asks: else its list is the Bluetooth hint alone.
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Grants both Bluetooth permissions, declares Bluetooth LE support and turns the shadow
-        // adapter on.
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter()).setEnabled(true);
-        MainActivity main = CameraListTest.openCameras(nas).get();
-        CameraAddActivity add = Robolectric.buildActivity(CameraAddActivity.class, CameraAddManualTest.addButton(main)).setup().get();
-        add.findViewById(R.id.wireless_card).performClick();
-        // The wireless card starts its activity for a result. That intent builds the wireless page
-        // and later matches the welcome page's result.
-        Intent wirelessIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        SynoWifiCamAddActivity wireless = Robolectric.buildActivity(SynoWifiCamAddActivity.class, wirelessIntent).setup().get();
-        CameraAddManualTest.idle(20);
-        // Next stays disabled while no camera is selected.
-        assertFalse(wireless.findViewById(R.id.next_button).isEnabled());
-        // "Try another way", "Wi-Fi by QR code": the welcome page, its next button, the Wi-Fi form.
-        CameraAddManualTest.clickLink(wireless.findViewById(R.id.footer_text));
-        CameraActionsTest.chooseInMenu(wireless.getString(R.string.connect_wifi_by_qrcode));
-        // Each page in the chain is started for a result, and every intent is kept so results can
-        // be passed back in reverse order.
-        Intent welcomeIntent = shadowOf(wireless).getNextStartedActivityForResult().intent;
-        SynoCamWifiQRCodeWelcomeActivity welcome = Robolectric.buildActivity(SynoCamWifiQRCodeWelcomeActivity.class, welcomeIntent).setup().get();
-        CameraActionsTest.withText(welcome.findViewById(android.R.id.content), welcome.getString(R.string.str_next)).performClick();
-        Intent generateIntent = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        SynoCamWifiQRCodeGenerateActivity generate = Robolectric.buildActivity(SynoCamWifiQRCodeGenerateActivity.class, generateIntent).setup().get();
-        CameraAddManualTest.idle(5);
-        PreferenceFragmentCompat form = (PreferenceFragmentCompat) generate.getSupportFragmentManager().getFragments().get(0);
+        QrPages pages = openWifiForm(nas);
+        PreferenceFragmentCompat form = wifiForm(pages);
         form.findPreference("wifi_ssid").callChangeListener("Porch-WiFi");
         form.findPreference("wifi_password").callChangeListener("P0rchPass");
-        ((SVSButtonPreference) form.findPreference("generate_qrcode")).getOnButtonClickListener().onClick(form.getListView());
-        Intent displayIntent = shadowOf(generate).getNextStartedActivityForResult().intent;
-        SynoCamWifiQRCodeDisplayActivity display = Robolectric.buildActivity(SynoCamWifiQRCodeDisplayActivity.class, displayIntent).setup().get();
-        String qr = CameraEditTest.qrText(display.findViewById(R.id.qrcode));
+        String qr = showQrCode(pages);
         // The decoded QR code holds only the SSID and Key fields, both as typed on the form.
         assertEquals("{\"SSID\":\"Porch-WiFi\",\"Key\":\"P0rchPass\"}", qr);
         // The camera reads the code and joins; the page shows it, and done hands it to the wireless wizard, selected.
         camera.scan(qr);
-        for (int i = 0; i < 100 && !CameraListTest.texts(display.findViewById(android.R.id.content)).toString().contains(serial); i++) CameraAddManualTest.idle(1);
+        for (int i = 0; i < 100 && !CameraListTest.texts(pages.display.findViewById(android.R.id.content)).toString().contains(serial); i++) CameraAddManualTest.idle(1);
         camera.stop();
-        assertTrue(CameraListTest.texts(display.findViewById(android.R.id.content)).toString().contains(serial));
-        // The display page's menu item with id 1 sets its result. The three receiveResult calls
-        // then carry it back from display to generate, generate to welcome, and welcome to the
-        // wireless page.
-        display.onOptionsItemSelected(new RoboMenuItem(1));
-        shadowOf(generate).receiveResult(displayIntent, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
-        shadowOf(welcome).receiveResult(generateIntent, shadowOf(generate).getResultCode(), shadowOf(generate).getResultIntent());
-        shadowOf(wireless).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
-        CameraAddManualTest.idle(20);
-        assertTrue(wireless.findViewById(R.id.next_button).isEnabled());
+        assertTrue(CameraListTest.texts(pages.display.findViewById(android.R.id.content)).toString().contains(serial));
+        // The display page's menu item with id 1 sets its result, which is then carried back up.
+        pages.display.onOptionsItemSelected(new RoboMenuItem(1));
+        handBack(pages);
+        assertTrue(pages.wireless.findViewById(R.id.next_button).isEnabled());
         // The camera handed back is listed by serial on the wireless page, and the enabled next
         // button shows it is selected.
-        assertTrue(CameraListTest.texts(wireless.findViewById(R.id.recycler_view)).contains(serial));
+        assertTrue(CameraListTest.texts(pages.wireless.findViewById(R.id.recycler_view)).contains(serial));
+    }
+
+    /** Leaving the QR code page before any camera joins hands nothing back: the wireless page selects no camera. */
+    @Test
+    public void wifiByQrCodeLeftBeforeCameraJoinsSelectsNothing() throws Exception {
+        String serial = "0000" + SynoCamModel.CC400W.getSerialNumIdentifierList().get(0) + "000007";
+        QrWifiCameraStandIn camera = QrWifiCameraStandIn.start(serial, SynoCamModel.CC400W.getModelName(), "127.0.0.7");
+        SynoCamFinder.Companion.setBroadcastAddress("127.0.0.1");
+        SynoCamFinder.Companion.setDiscoveryPort(camera.port());
+        QrPages pages = openWifiForm(nas);
+        PreferenceFragmentCompat form = wifiForm(pages);
+        form.findPreference("wifi_ssid").callChangeListener("Porch-WiFi");
+        form.findPreference("wifi_password").callChangeListener("P0rchPass");
+        showQrCode(pages);
+        // The camera never reads the code, so the page has no camera to show.
+        CameraAddManualTest.idle(20);
+        camera.stop();
+        assertFalse(CameraListTest.texts(pages.display.findViewById(android.R.id.content)).toString().contains(serial));
+        // Done is never chosen, so the display page's result stays canceled with no data.
+        handBack(pages);
+        assertFalse(pages.wireless.findViewById(R.id.next_button).isEnabled());
+        assertFalse(CameraListTest.texts(pages.wireless.findViewById(R.id.recycler_view)).contains(serial));
+    }
+
+    /** The QR code carries the network as the form stands when generate is pressed, not as first typed. */
+    @Test
+    public void wifiByQrCodeCarriesNetworkLastTyped() throws Exception {
+        String serial = "0000" + SynoCamModel.CC400W.getSerialNumIdentifierList().get(0) + "000008";
+        QrWifiCameraStandIn camera = QrWifiCameraStandIn.start(serial, SynoCamModel.CC400W.getModelName(), "127.0.0.8");
+        SynoCamFinder.Companion.setBroadcastAddress("127.0.0.1");
+        SynoCamFinder.Companion.setDiscoveryPort(camera.port());
+        QrPages pages = openWifiForm(nas);
+        PreferenceFragmentCompat form = wifiForm(pages);
+        form.findPreference("wifi_ssid").callChangeListener("Porch-WiFi");
+        form.findPreference("wifi_password").callChangeListener("P0rchPass");
+        // Both fields retyped before the code is generated.
+        form.findPreference("wifi_ssid").callChangeListener("Garage-WiFi");
+        form.findPreference("wifi_password").callChangeListener("G4ragePass");
+        String qr = showQrCode(pages);
+        camera.stop();
+        assertEquals(qrFor("Garage-WiFi", "G4ragePass"), qr);
     }
 
     @Test
@@ -248,7 +327,7 @@
         QrWifiCameraStandIn camera = QrWifiCameraStandIn.start(serial, SynoCamModel.CC400W.getModelName(), "127.0.0.6");
         SynoCamFinder.Companion.setBroadcastAddress("127.0.0.1");
         SynoCamFinder.Companion.setDiscoveryPort(camera.port());
-        String qr = "{\"SSID\":\"Porch-WiFi\",\"Key\":\"P0rchPass\"}";
+        String qr = qrFor("Porch-WiFi", "P0rchPass");
         // The display page is built directly with the QR content extra, skipping the pages before
         // it.
         Intent displayIntent = new Intent().putExtra(SynoCamWifiQRCodeDisplayActivity.QRCodeContent, qr);
